The detail panel gives a file's size only as rounded text, so two near-identical pictures can look equally large. From 1 KB up, show the exact number of bytes next to the rounded size, so users can compare files before deciding which to keep.

The file size row takes its value straight from SizeFormatter.formatSize(1, activity.currentItem.size). The 1 is probably the number of decimals, so the text is a rounded figure in a larger unit. That reads well, but it discards what someone needs when comparing two versions of the same picture. The item already carries the full number in size, so nothing has to be looked up; the row just never shows it.

I want to keep the rounded text first and put the exact count after it in parentheses. Replacing the rounded text would make large files harder to judge at a glance, and a separate row would need its own label, which the other rows take from string resources. It would also split one fact over two rows. A small private method keeps the row-building line as short as its neighbours. String.format with the grouping flag and no explicit locale follows the user's default locale, which is right for text that is only displayed.

Take two files of 2,420,000 and 2,430,000 bytes. Today both probably come out as the same text, something like 2.3 MB, depending on the unit base the formatter uses. With the count added, an English locale shows that same text followed by (2,420,000 B) for the first and (2,430,000 B) for the second. A file of 512 bytes keeps exactly the text it has today, because a size that small is probably already printed in whole bytes and repeating it would be noise. The boundary is 1024: 1023 stays as it is, 1024 gains the count.

A test should pin both sides of that boundary, the two files above ending in different text, and the grouping under a fixed default locale. The value gets longer, so I still have to check that the row layout wraps or fits it on a narrow screen. The name, path and time rows are built independently of this value, and the order in which rows are added does not change.

@@ -37,7 +37,7 @@
         ArrayList<Pair<String, String>> infos = new ArrayList<>();
         infos.add(new Pair<>(activity.getString(R.string.detail_name), activity.currentItem.name));
         infos.add(new Pair<>(activity.getString(R.string.detail_path), activity.currentItem.hash));
-        infos.add(new Pair<>(activity.getString(R.string.detail_file_size), SizeFormatter.formatSize(1, activity.currentItem.size)));
+        infos.add(new Pair<>(activity.getString(R.string.detail_file_size), describeSize(activity.currentItem.size)));
         // modifiedTime is passed as epoch milliseconds, as DateUtils expects, and shown with date,
         // year and time.
         String time = DateUtils.formatDateTime(activity, activity.currentItem.modifiedTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
@@ -62,4 +62,18 @@
             rootView.addView(infoView);
         }
     }
+
+    /**
+     * Builds the value of the file size row: the rounded size and, from 1 KB up, the exact byte
+     * count after it in parentheses, so that files whose rounded sizes agree can be told apart.
+     */
+    private static String describeSize(long size) {
+        String rounded = SizeFormatter.formatSize(1, size);
+        // Below 1 KB the count would add nothing worth the space.
+        if (size < 1024) {
+            return rounded;
+        }
+        // The default locale is intended: the digits are grouped the way the user expects.
+        return String.format("%s (%,d B)", rounded, size);
+    }
 }
